The home screen's banner ad is never tied to the activity's lifecycle. When the user leaves the screen the banner keeps refreshing and running its timers, and when the activity is finished it is never destroyed, so its web content and the activity it holds can leak. A field meant to hold the banner exists but is never set. The banner should pause when the activity leaves the foreground, resume when it comes back, and be released when the activity is destroyed. Nothing else about the screen or the list should change.

The activity builds its banner in loadBanner(), which runs first in initialize(). It creates an AdView, sets the smart banner size and the unit id from Helper.bannerCode, builds a request with helper.adKeywords, adds the view to the admobView layout and calls loadAd. After that the activity never touches the banner again. It overrides only onCreate, so nothing happens to the ad on pause, resume or destroy.

The class does declare a private AdView mAdView field, so it looks like the banner was meant to be kept. It isn't, because loadBanner declares a local with the same name. The line AdView mAdView = new AdView(this) shadows the field, and the field stays null for the whole life of the activity. The view itself is held only by the admobView layout.

This matters because an ad view is not a passive widget. The ads library expects the host to forward pause(), resume() and destroy(). Without pause() the banner keeps its refresh cycle and web content active while the user is on SecondActivity. Without destroy() its internal web view and any pending request outlive the activity, and they can keep a reference to the activity context. Rotation makes this worse: each recreation runs onCreate again and builds a fresh AdView, and no earlier one is ever released.

The fix has two parts. First, loadBanner must assign the field instead of declaring a local, so the activity keeps a handle on the exact view that is loading ads. Second, the activity must override onResume, onPause and onDestroy and forward each call to that view. I follow the usual order. In onResume the view resumes after super.onResume(). In onPause the view pauses before super.onPause(). In onDestroy the view is destroyed before super.onDestroy(), and the field is then cleared.

Another option is to look the view up again in each callback by taking the first child of admobView, which avoids the field. That depends on the layout having exactly one child in a known position, and it brings back a cast. The field is already declared for this purpose, so using it is the smallest and clearest choice. Moving the banner into the XML layout would also work, but that changes the layout and how the unit id is set, which is more than this problem calls for.

Each callback checks that mAdView is not null. In normal flow onCreate always sets it before any of these callbacks run. The check is still cheap insurance, because onDestroy sets the field back to null. Any stray call after that, or a path where setup stopped before loadBanner finished, then does nothing instead of throwing. The field is cleared so the activity drops its own reference to a destroyed view.

Here is an example. Today, after Robolectric's buildActivity(MainActivity.class).setup(), mAdView is null even though admobView holds one AdView child. Pausing the controller does nothing to the ad. Destroying it leaves the AdView undestroyed and still attached to a dead hierarchy. With the fix, after setup mAdView points to that same child, and resume() has already been called once through onResume. Pausing the controller calls pause() on it. Destroying it calls destroy() and leaves mAdView null.

A second example is rotation. Today each of two configuration changes creates a new AdView and none of the old ones are destroyed, so three banners' worth of web content can be alive at once. With the fix, each old activity's onDestroy releases its banner before the new instance builds its own, so only one is live at a time.

Nothing a caller relies on moves. helper stays public and is still set before initialize(). The list is still built from helper.list in the same order, and the background and title logic are untouched. Row taps still pass the zero-based position to SecondActivity. The existing tests only read activity.helper and the list and background state after setup(). They should still pass, as long as AdView.resume() behaves under Robolectric the same way loadAd already does, which is probably the case. The new methods are protected overrides, so no name another file uses changes.

Two comments need updating. The header comment says only that the activity places a banner ad, so I mention that the banner now follows the activity's pause, resume and destroy. The field gets a short note on why it is kept. In loadBanner I add a comment explaining that the assignment goes to the field on purpose, so a later reader doesn't bring the local back.

A test should pin down the lifecycle wiring. It can drive the Robolectric controller through setup, pause, resume and destroy and assert that none of these steps throws. After setup, the admobView layout should hold exactly one child, and that child should be an AdView. Since the field is private, a reflective read or a shadow check can confirm that the field refers to that same child after setup and is null after destroy. That guards against the shadowing local coming back.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it places a banner ad, then applies the background and optional title
- * from a fresh Helper, and fills a list from Helper's entries. Titles and drawable ids are split
+ * Builds the home screen: it places a banner ad, which is paused, resumed and destroyed along with
+ * the activity, then applies the background and optional title from a fresh Helper, and fills a
+ * list from Helper's entries. Titles and drawable ids are split
  * into two parallel arrays in list order and handed to CustomList. Tapping a row starts
  * SecondActivity with the row's position as the "id" extra, which SecondActivity uses to pick the
  * text resource.
@@ -28,6 +29,8 @@
     TextView title;
     RelativeLayout relativeLayout;
     public Helper helper;
+    // The banner placed by loadBanner(). It is kept here so the lifecycle callbacks can pause,
+    // resume and destroy the same view that is loading ads.
     private AdView mAdView;
 
     @Override
@@ -39,6 +42,24 @@
         // list.
         helper = new Helper();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its timers while the activity is not in
+        // the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     private void initialize() {
@@ -85,7 +106,9 @@
 
     private void loadBanner() {
         LinearLayout linearLayout = findViewById(R.id.admobView);
-        AdView mAdView = new AdView(this);
+        // Assign the field rather than a local, otherwise the lifecycle callbacks never see the
+        // view and it keeps running after the activity is paused or gone.
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Helper.bannerCode);
 
@@ -99,4 +122,15 @@
         intent.putExtra("id", id);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and pending requests before the activity goes away,
+        // so the view and the activity it holds are not leaked.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
